Packing a folder into a zip reports success even when some of its files or subfolders could not be added, so a caller may treat an incomplete archive as a full backup. A folder that can't be listed aborts the whole run with a crash. The result should be true only when everything went in. Whatever can be packed should still be packed, and the partial archive kept.

The recursion in dirToZip calls fileToZip for each plain file and itself for everything else, and drops both return values; its own comment says so. After the loop it returns true unconditionally. The empty-directory branch has the same flaw: an IOException from putNextEntry or closeEntry is logged and then forgotten. The doc of zipFile promises true for success and false for failure, so a caller that trusts it may upload an incomplete archive or clear the source.

There is a second gap in the same place. listFiles returns null when a directory can't be read, and the next use is dirs.length, which throws a NullPointerException. The method declares only IOException, so callers are hardly prepared for that, and one unreadable subfolder stops all its later siblings from being packed. An unreadable folder is simply another piece that did not make it in, so I treat it the same way: log it and return false for that level.

I keep a local result that starts true and turns false on any failure, and return it at the end. Stopping at the first failed child would be shorter, but then one bad file would cost the user every later one, whereas today the loop carries on past a child that returns false. I keep that best-effort behaviour and change only what is reported. Throwing an exception instead would force a new failure path on callers who already have a boolean to test. Deleting the partial archive is also not my call, because its contents may still be useful; the doc of zipFile now says that it is kept.

Take a folder day1 holding a.mp4, which reads fine, and b.mp4, for which fileToZip returns false, as it probably does when the file can't be opened. The present lines return true with only a.mp4 archived; the new ones return false with the same archive. If day1 instead holds a.mp4 and a subfolder whose listFiles gives null, the present lines throw at dirs.length, while the new ones return false for the subfolder, still pack a.mp4 whichever comes first, and return false overall. A folder whose children all succeed still gives true, and an empty folder still gets its single entry. An entry that vanishes after listing fails isFile, goes down the directory route and is refused by the isDirectory check, so it now counts as a failure too. That is right, since it is missing from the zip.

IOExceptions that escape fileToZip propagate as before. I still have to check whether any caller relies on true for a partial archive; the screens I know of use only fileIsExist and createDirectory from this class, which are unaffected. A test should pin down a fully readable tree giving true, a nested failure reaching the top as false with the siblings present, and an unlistable subfolder giving false without an exception.

@@ -771,7 +771,8 @@
 	 * @param zipFileName
 	 * @param recorderName
 	 * @param extFilePath
-	 * @return 成功true，失败返回false
+	 * @return 全部压缩成功返回true；只要有文件或子目录未能写入就返回false，
+	 *         此时已写入的条目仍保留在zip文件中
 	 */
 	public static boolean zipFile(String zipFileName, String recorderName, String extFilePath) throws IOException {
 		// zipFileName is the base directory, not the archive: recorderName names a child under it,
@@ -840,8 +841,16 @@
 		}
 
 		File[] dirs = absFile.listFiles();
+		// listFiles gives null when the directory can't be read; its contents are then missing
+		// from the archive, which counts as a failure.
+		if (null == dirs) {
+			log.e("Can't list dir, path=" + absFile.getAbsolutePath());
+			return false;
+		}
+
+		boolean ret = true;
 		// An empty directory is stored as one entry whose name ends in "/" so that it survives in
-		// the archive; results for the children are ignored and true is returned.
+		// the archive.
 		if (dirs.length == 0) {
 			ZipEntry zipEntry = new ZipEntry(getEntryName(relPath,absFile));
 			try {
@@ -849,18 +858,22 @@
 				zos.closeEntry();
 			} catch (IOException ioe) {
 				log.e("Exception, ex: " + ioe.toString());
-			}
-		}
-
+				ret = false;
+			}
+		}
+
+		// A failed child makes the result false, but the remaining children are still packed.
 		for (File dir : dirs) {
 			if (dir.isFile()) {
-				fileToZip(relPath, dir, zos);
-			} else {
-				dirToZip(relPath, dir, zos);
-			}
-		}
-
-		return true;
+				if (!fileToZip(relPath, dir, zos)) {
+					ret = false;
+				}
+			} else if (!dirToZip(relPath, dir, zos)) {
+				ret = false;
+			}
+		}
+
+		return ret;
 	}
 
 	/**
